The transfer presenter sends a new transfer request every time it is asked to, even while an earlier one is still waiting for its answer. A double tap on the confirm button on the transfer-out or chain-transfer screen can therefore move the same funds twice. While a transfer is pending, further requests should be ignored until it succeeds or fails.

Today assetsTransfer shows the loading indicator, builds an AssetsTransferRequest from the four strings, subscribes to restApiService.assetsTransfer and adds the resulting Disposable to mDisposableList. Nothing looks at that list before a new call starts. If the user taps confirm twice before the first response arrives, both calls reach the server. Two transfers are made, and the view gets showLoading, dismissLoading and renderAssetsTransfer twice. The screens call this with types "20" and "40", and both are real money movements, so a repeated request is costly. The list also never shrinks: every finished transfer leaves a disposed entry behind for the lifetime of the presenter.

The list already holds everything needed to tell whether a transfer is pending. RxJava's lambda observers report isDisposed() as true once they have delivered an error or a completion, so any entry that is not disposed belongs to a call that is still in flight. I can add a private helper that walks mDisposableList, drops the disposed entries and reports whether any live one remains. assetsTransfer then returns right away when one does. The helper walks the list backwards by index, which lets it remove entries without an extra import. I prefer this to a separate boolean flag, which would have to be reset in both consumers and in destroy, and could get out of step with the subscription. I also prefer it to relying on the view to disable its button, because both screens would have to do that separately.

The check must come before showLoading. An ignored call should leave the view alone: no second indicator, and no stray dismissLoading later. The first call still dismisses the indicator and renders its result as before. After destroy disposes everything, every entry reads as disposed, so the next call clears them and goes ahead. The field comment on mDisposableList says there is one entry per transfer started. That is no longer true once finished entries are pruned, so it needs rewording. Nothing on the contract changes, and both callers keep the same signature.

Example: the fragment calls assetsTransfer("10", "13800000000", pwd, "20") twice before any response. Today that produces two requests and two renderAssetsTransfer calls. Afterwards, the second call finds a live entry, returns without touching the view and sends nothing, and only the first transfer renders. Later, once that transfer has answered true, its entry is disposed. A third call with "5" drops that entry, finds nothing live, shows loading and sends the request.

A test with a mocked RestApiService returning a never-completing stream should confirm that a second call makes no second service call and no second showLoading. A second test should check that once the first stream completes, or after destroy, the next call is sent normally.

@@ -27,7 +27,8 @@
  */
 public class AssetsTransferPresenter implements MineAssetsContract.AssetsTransferPresenter {
     /**
-     * One entry per transfer started; destroy disposes those still running.
+     * One entry per transfer not yet known to be finished; finished entries are dropped when a new
+     * transfer is asked for, and destroy disposes those still running.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
@@ -73,10 +74,31 @@
     }
 
     /**
+     * Whether an earlier transfer has not yet delivered its result or error. Finished entries are
+     * dropped from mDisposableList along the way so the list does not grow with every transfer.
+     */
+    private boolean isTransferInFlight() {
+        boolean inFlight = false;
+        for (int i = mDisposableList.size() - 1; i >= 0; i--) {
+            if (mDisposableList.get(i).isDisposed()) {
+                mDisposableList.remove(i);
+            } else {
+                inFlight = true;
+            }
+        }
+        return inFlight;
+    }
+
+    /**
      * 资产转账
      */
     @Override
     public void assetsTransfer(String amount, String account, String payPwd, String type) {
+        // A transfer still waiting for its response is not sent a second time, so a repeated tap
+        // cannot move the same funds twice; the ignored call leaves the view untouched.
+        if (isTransferInFlight()) {
+            return;
+        }
         // Shows the indicator with "3", the same argument used by the other requests that submit a
         // user action in this package.
         assetsTransferView.showLoading("3");
